Several cases of the activity detail test walk through unrelated scenarios one after another: the description block kinds, the countdown and the ready session, the already-rated activity and the locked area, everything a read-only member is refused, and uploading versus loading with the server down. The first failure hides whatever follows, and the test's name does not say what broke. Split these so each scenario passes or fails alone under its own name, keeping every check. Also pin down that a refused rating adds no vote, and that a refused survey or session really opens or books nothing.

The trouble is one of structure. A JUnit test stops at its first failed assertion, and several cases here hold scenarios that have nothing to do with each other. The read-only case is the clearest: it opens activity 104 to try a like and an attachment, then 102 to try a survey, then 103 to try a session. Each uses a fresh detail screen, and the only thing they share is the member who is logged in.

A concrete run shows the cost. Suppose liking on a read-only account stops giving its message. Today the assertion on `no_like_only_read` fails and the method ends there, so nobody learns whether attaching, taking a survey or booking is still refused. With one case per refusal, the like case fails and the attachment, survey and session cases still report their own result.

The same shape appears elsewhere. `descriptionBlocksOfEachType` opens activity 101 for the text and file blocks, then 104 for a rich-text block, an image and a video. If the rich-text block loses its `htmlData`, the image and the video are never tapped. `alreadyRatedAndOutsideTheArea` joins two subjects in its very name: a fault in the second rating leaves the locked harbour content of activity 105 untested.

`countdownThenSessionReady` changes accounts halfway. The first account watches its countdown stop and restart, and then another member logs in to see the ready text. The five-second wait for the countdown is the part most exposed to timing, and a failure there says nothing about readiness. These become two cases, each with its own login. The ready case also gains a check that the text "until your video session starts" is absent, because the comment beside it already says the join text stands in place of a countdown.

An alternative is to keep the long methods and collect failures as they go, with a rule or a list of errors. I don't want that here. The steps are interactions with live screens, and once one wait has timed out the later steps of the same scenario mean little. Separate methods give the isolation for nothing and put the failing behaviour into the test's name.

Splitting does repeat some setup, so I name the shared steps instead of copying them. Tapping the first survey row, waiting for the three blocks of activity 104, granting the media permissions, and looking for the error dialog each become a small private function. The survey step takes the title to wait for, so the wait for "Trip feedback" still happens before the first child of the list is asked for.

For the read-only member I use a function that takes the check as a lambda. It builds Home, waits for `MyPreferences.getReadOnly()` to become true, runs the check and then finishes Home. That keeps the present order. The wait matters: the flag comes from the server at login, and tapping before it has been stored would test an ordinary member. The four cases use it as an expression body, and since it returns Unit, JUnit still sees void methods.

Three refusals are checked today only through the toast, which proves that the app spoke and not that it refrained. For the survey I add that the detail screen has no activity waiting for a result. I use the for-result queue because it belongs to that one screen, while the general queue of started activities can also hold what the login screen started. The web screen is probably always started for a result, since the tests feed results back to it; if that ever changes, this assertion would need to follow.

For the session I read activity 103 back after the message and require that its selected times are empty. The list may be null for a member who has never booked, so I treat null and empty alike. Either one means nothing was booked, and insisting on one form would test the server's encoding instead of the refusal.

The rating case has a similar gap. It rates activity 102 with 5, reopens it, rates 1 and expects the stored score to be 5. Say the count is n before the second tap. A fault that keeps the score at 5 but raises the count to n + 1 passes under the present lines. With the count read just before `rate(again, 1)` and compared afterwards, that same fault fails, while a properly refused rating gives 5 and n and passes. I take the count from the running case and not as a fixed number, so the assertion does not lean on the seeded data.

The server-down case needs more care, because not all of it is unrelated. The photo fails first and the video fails next on the same screen, which also shows that a failed upload leaves the screen fit for another try. Pulling those apart would quietly lose that, so they stay together. Only the last part, a screen that cannot load at all, becomes its own case.

That loading case must not pass for the wrong reason. If the server stopped straight after login, a request still under way from the login could perhaps raise the same dialog. So one screen of activity 102 loads first and shows "Trip feedback"; then the server stops, the dialog record is cleared, and a second screen of 102 opens. The existing wait still asks for both the error dialog and a hidden progress bar on that second screen. The error dialog lookup was a local function of the old case, and it moves to the class so both cases can use it with the same name and the same test.

Each new case logs in for itself and relies on nothing an earlier one leaves behind. The price is a few more logins and screens, so the class takes somewhat longer to run, which I accept for failures that name their cause. Four old method names go away: `descriptionBlocksOfEachType`, `countdownThenSessionReady`, `alreadyRatedAndOutsideTheArea` and `readOnlyMember`. `serverDownWhileUploadingOrLoading` is also replaced by two narrower names, so anyone running one of these by name has to pick the new one.

What has to stay fixed is the set of checks. Every address ending, message, visibility and stored value now asserted in these cases is still asserted, with the same waits in front of it, and the existing letter and "Branches" labels stay on the comments so each piece can be traced to the behaviour it covers. The additions are the vote count, the missing countdown text, the survey that does not open and the session that is not booked. Before relying on them I would run the whole class, since the last two depend on how the app starts its web screen and how the stub server reports an account without a booking.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,48 @@
      */
     private fun homeOf(user: String, password: String): HomeActivity =
             Robolectric.buildActivity(HomeActivity::class.java, ScreenSupport.loginAs(user, password)).setup().get()
+
+    /** Waits for the survey named [title] to be listed, then taps the first row of the surveys list. */
+    private fun tapFirstSurvey(detail: Activity, title: String) {
+        ScreenSupport.waitFor { texts(detail).contains(title) }
+        val row = detail.findViewById<RecyclerView>(R.id.surveysList).getChildAt(0)
+        row.findViewById<View>(R.id.actionLayout).performClick()
+    }
+
+    /**
+     * The description blocks of activity 104: a rich-text block, an image and a video. The wait
+     * ensures the RecyclerView has laid out all three children before they are tapped or indexed.
+     */
+    private fun loadedBlocks(desk: Activity): RecyclerView {
+        val blocks = desk.findViewById<RecyclerView>(R.id.descriptionBlocksList)
+        ScreenSupport.waitFor { blocks.childCount == 3 }
+        return blocks
+    }
+
+    /**
+     * Grants all the permissions the picker and the camera need up front, so neither flow stops at
+     * a permission request.
+     */
+    private fun grantMediaPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs [check] as the read-only member, with Home open behind it. Read-only comes from the
+     * server at login: the flag set false in setup turns true only once that answer has been
+     * stored, so [check] starts after that.
+     */
+    private fun asReadOnlyMember(check: () -> Unit) {
+        val home = homeOf("dave", "dave123")
+        ScreenSupport.waitFor { MyPreferences.getReadOnly() }
+        check()
+        home.finish()
+    }
+
+    /** Whether a dialog with the app's general error message is on screen. */
+    private fun errorDialog(): Boolean =
+            ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView, app.getString(R.string.api_error)) != null }
 
     /** A1: from Home's list to the detail of an activity with all its parts. */
     @Test
@@ -153,19 +196,16 @@
     fun takeSurveyFromTheList() {
         ScreenSupport.loginAs("alice", "alice123")
         val detail = detail("102", true).get()
-        ScreenSupport.waitFor { texts(detail).contains("Trip feedback") }
-        // The first child of the surveys list is the row of the only survey checked here, survey
-        // 402.
-        val row = detail.findViewById<RecyclerView>(R.id.surveysList).getChildAt(0)
-        row.findViewById<View>(R.id.actionLayout).performClick()
+        // The first row is that of the only survey checked here, survey 402.
+        tapFirstSurvey(detail, "Trip feedback")
         val survey = started(detail, WebContainerActivity::class.java, true)
         assertEquals(WebContainerActivity::class.java.name, survey.component!!.className)
         assertTrue(survey.getStringExtra("url")!!.endsWith("/survey?surveyId=402"))
     }
 
-    /** A4: each kind of description block shows and opens what it links to. */
-    @Test
-    fun descriptionBlocksOfEachType() {
+    /** A4: a text block shows its text, and a file block opens its file. */
+    @Test
+    fun textAndFileBlocks() {
         ScreenSupport.loginAs("alice", "alice123")
         val breakfast = detail("101", true).get()
         ScreenSupport.waitFor { texts(breakfast).contains("View this Text File") }
@@ -174,20 +214,38 @@
         // A file block passes the file's address in the url extra, ending in its path on the
         // server.
         assertTrue(started(breakfast, WebContainerActivity::class.java, true).getStringExtra("url")!!.endsWith("/media/docs/guide.txt"))
-
+    }
+
+    /** A4: a rich-text block opens its text in a web screen. */
+    @Test
+    fun richTextBlockOpensItsHtml() {
+        ScreenSupport.loginAs("alice", "alice123")
         val desk = detail("104", true).get()
-        val blocks = desk.findViewById<RecyclerView>(R.id.descriptionBlocksList)
-        // Activity 104 has three blocks: a rich-text block, an image and a video. The wait ensures
-        // the RecyclerView has laid out all three children before they are indexed.
-        ScreenSupport.waitFor { blocks.childCount == 3 }
+        loadedBlocks(desk)
         ActivityScreens.tapLayoutOf(desk, "Tap to view", R.id.actionLayout)
         // A rich-text block hands its HTML to the web screen in htmlData, not as a url.
         assertTrue(started(desk, WebContainerActivity::class.java, true).getStringExtra("htmlData")!!.contains("natural light"))
-        blocks.getChildAt(1).findViewById<View>(R.id.imageView).performClick()
+    }
+
+    /** A4: an image block opens the full image. */
+    @Test
+    fun imageBlockOpensTheFullImage() {
+        ScreenSupport.loginAs("alice", "alice123")
+        val desk = detail("104", true).get()
+        // The image is the second of the three blocks.
+        loadedBlocks(desk).getChildAt(1).findViewById<View>(R.id.imageView).performClick()
         val image = started(desk, FullImageActivity::class.java)
         assertEquals(FullImageActivity::class.java.name, image.component!!.className)
         // The image block passes its path exactly as stored, relative, with no server prefix.
         assertEquals("/media/gallery/desk2.png", image.getStringExtra("url"))
+    }
+
+    /** A4: a video block shows its play icon and opens the video. */
+    @Test
+    fun videoBlockOpensTheVideo() {
+        ScreenSupport.loginAs("alice", "alice123")
+        val desk = detail("104", true).get()
+        val blocks = loadedBlocks(desk)
         // The third block is a video: its play icon shows, and a tap opens the file itself in a
         // web screen.
         assertEquals(View.VISIBLE, blocks.getChildAt(2).findViewById<View>(R.id.videoIcon).visibility)
@@ -350,10 +408,9 @@
         assertTrue(content("103").descriptionHyperMessage!!.hyperItems!![1].selectedTimes!!.isEmpty())
     }
 
-    /** A13: before its start the session counts down, and goes on after a trip to the calendar; once it runs the
-     *  server says it is ready and the member may join. */
-    @Test
-    fun countdownThenSessionReady() {
+    /** A13: before its start the session counts down, and goes on after a trip to the calendar. */
+    @Test
+    fun countdownGoesOnAfterTheCalendar() {
         ScreenSupport.loginAs("bob", "bob123")
         // The controller is kept, not just the activity, so the screen can be stopped and
         // restarted the way leaving for the calendar does.
@@ -374,12 +431,17 @@
         // timer runs again once the screen comes back.
         ScreenSupport.waitFor(5000) { countdown() != left }
         waiting.pause().stop()
-
+    }
+
+    /** A13: once the session runs the server says it is ready and the member may join. */
+    @Test
+    fun startedSessionIsReady() {
         // This account's booked session has started, so the detail screen shows the join text
         // instead of a countdown.
         ScreenSupport.loginAs("alice", "alice123")
         val ready = detail("103", true)
         ScreenSupport.waitFor { texts(ready.get()).contains("Your video session is ready. Tap here to join.") }
+        assertFalse(texts(ready.get()).contains("until your video session starts"))
         ready.pause().stop()
     }
 
@@ -420,10 +482,7 @@
     fun addPhotoOrVideoToActivity() {
         ActivityScreens.oneExternalStorage()
         ScreenSupport.loginAs("alice", "alice123")
-        // All the permissions the picker and the camera need are granted up front, so neither flow
-        // stops at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantMediaPermissions()
         val detail = detail("104", true).get()
         val grid = detail.findViewById<GridView>(R.id.photosGridView)
         // Activity 104 starts with three media items. Each upload below must grow the grid by one.
@@ -468,9 +527,9 @@
         ScreenSupport.waitFor { texts(screen).contains("2 of 2") }
     }
 
-    /** Branches: an activity already rated takes no new rating; outside the area the content stays locked with the app's message. */
-    @Test
-    fun alreadyRatedAndOutsideTheArea() {
+    /** Branches: an activity already rated takes no new rating. */
+    @Test
+    fun alreadyRatedTakesNoNewRating() {
         ScreenSupport.loginAs("alice", "alice123")
         val rated = detail("102", true).get()
         ScreenSupport.waitFor { rated.findViewById<View>(R.id.ratingBar).visibility == View.VISIBLE }
@@ -480,10 +539,17 @@
         // A reopened, already-rated activity shows its five filled stars. Waiting on the fifth
         // star means the saved rating has loaded before the new tap.
         ScreenSupport.waitFor { shadowOf(again.findViewById<ImageView>(R.id.star5ImageView).drawable).createdFromResId == R.drawable.star_filled }
+        val votes = content("102").ratingCount
         rate(again, 1)
-        // The second rating, 1, is not taken; the stored score stays 5.
+        // The second rating, 1, is not taken; the stored score stays 5 and no vote is added.
         assertEquals(5, content("102").ratedScore)
-
+        assertEquals(votes, content("102").ratingCount)
+    }
+
+    /** Branches: outside the area the content stays locked with the app's message. */
+    @Test
+    fun outsideTheAreaStaysLocked() {
+        ScreenSupport.loginAs("alice", "alice123")
         val locked = detail("105", true).get()
         ScreenSupport.waitFor { texts(locked).contains("Go to the harbour to unlock.") }
         // The device is given a position, and the unlock button then asks for the content.
@@ -496,34 +562,47 @@
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.unlockGeoContentButton).visibility)
     }
 
-    /** Branches: a read-only member cannot like, take a survey, book a session or attach media (the app says why). */
-    @Test
-    fun readOnlyMember() {
-        val home = homeOf("dave", "dave123")
-        // Read-only comes from the server at login. The flag set false in setup turns true only
-        // once that answer has been stored.
-        ScreenSupport.waitFor { MyPreferences.getReadOnly() }
+    /** Branches: a read-only member cannot like an activity (the app says why). */
+    @Test
+    fun readOnlyMemberCannotLike() = asReadOnlyMember {
         val detail = detail("104", true).get()
         ScreenSupport.waitFor { texts(detail).contains("Add media") }
         detail.findViewById<View>(R.id.likeButton).performClick()
         assertEquals(app.getString(R.string.no_like_only_read), ShadowToast.getTextOfLatestToast())
+        assertFalse(content("104").isLiked)
+    }
+
+    /** Branches: a read-only member cannot attach media (the app says why). */
+    @Test
+    fun readOnlyMemberCannotAttachMedia() = asReadOnlyMember {
+        val detail = detail("104", true).get()
+        ScreenSupport.waitFor { texts(detail).contains("Add media") }
         ActivityScreens.tapAddMedia(detail)
         assertEquals(app.getString(R.string.no_posting_only_read), ShadowToast.getTextOfLatestToast())
-        assertFalse(content("104").isLiked)
-
-        val survey = detail("102", true).get()
-        ScreenSupport.waitFor { texts(survey).contains("Trip feedback") }
-        survey.findViewById<RecyclerView>(R.id.surveysList).getChildAt(0).findViewById<View>(R.id.actionLayout).performClick()
+    }
+
+    /** Branches: a read-only member cannot take a survey (the app says why). */
+    @Test
+    fun readOnlyMemberCannotTakeSurvey() = asReadOnlyMember {
+        val detail = detail("102", true).get()
+        tapFirstSurvey(detail, "Trip feedback")
         assertEquals(app.getString(R.string.no_survey_only_read), ShadowToast.getTextOfLatestToast())
-
+        // The survey would open in a web screen started for its result. This queue belongs to the
+        // detail screen alone, so what the login started is not in it.
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+    }
+
+    /** Branches: a read-only member cannot book a session (the app says why). */
+    @Test
+    fun readOnlyMemberCannotBookSession() = asReadOnlyMember {
         val sessions = detail("103", true)
         ActivityScreens.tapLayoutOf(sessions.get(), "View available sessions", R.id.availableSessionLayout)
         // Tapping the sessions layout brings up its toast only after a wait, so the test waits on
         // the toast instead of reading it at once.
         ScreenSupport.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_scheduling_only_read) }
+        // Nothing is booked; a member without a booking may have no list at all.
+        assertTrue(content("103").descriptionHyperMessage!!.hyperItems!![1].selectedTimes.orEmpty().isEmpty())
         sessions.pause().stop()
-        // The detail screens are stopped or finished, and Home is finished at the end.
-        home.finish()
     }
 
     /** 31.16: a file whose path holds the letters www opens from the community's server. */
@@ -545,18 +624,16 @@
                 started(breakfast, WebContainerActivity::class.java, true).getStringExtra("url"))
     }
 
-    /** With the server down: a photo or a video that can't be uploaded is reported and the activity shows again
-     *  (its reload fails with the error dialog); an activity that can't load hides its loading with the error. */
-    @Test
-    fun serverDownWhileUploadingOrLoading() {
+    /** With the server down: a photo, then a video on the same screen, that can't be uploaded is reported and the
+     *  activity shows again (its reload fails with the error dialog). */
+    @Test
+    fun serverDownWhileUploading() {
         ActivityScreens.oneExternalStorage()
         ScreenSupport.loginAs("alice", "alice123")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantMediaPermissions()
         val detail = detail("104", true).get()
         val grid = detail.findViewById<GridView>(R.id.photosGridView)
         ScreenSupport.waitFor { grid.adapter.count == 3 }
-        fun errorDialog() = ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView, app.getString(R.string.api_error)) != null }
         // The server stops only after the screen has loaded its three items, so only the upload
         // and the reload that follows it can fail.
         server.stop()
@@ -577,7 +654,17 @@
         ActivityScreens.answerCamera(detail, ByteArray(2000) { (it % 251).toByte() })
         ScreenSupport.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.api_error) }
         ScreenSupport.waitFor { detail.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
-
+    }
+
+    /** With the server down: an activity that can't load hides its loading with the error. */
+    @Test
+    fun serverDownWhileLoading() {
+        ScreenSupport.loginAs("alice", "alice123")
+        // The same activity loads once first, so only the missing server can make the second
+        // screen fail.
+        val loaded = detail("102", true).get()
+        ScreenSupport.waitFor { texts(loaded).contains("Trip feedback") }
+        server.stop()
         // The dialog record is cleared so errorDialog reports only a dialog from the screen opened
         // next.
         ShadowDialog.reset()
